The pseudo black level and pseudo colour transform helpers each spell out the same ten sensitivity bands by hand in an if/else chain. In both, the ninth band starts at "above 2200" while the eighth already runs to 2220, so the two bands overlap. Today only branch order keeps 2201–2220 in the right row, and nothing forces the two helpers to agree if one of them is touched. The bands should be one non-overlapping definition used by both helpers, so they cannot drift apart. Every sensitivity must still get exactly the row it gets now.

Both helpers read the sensor sensitivity from the capture result into sense. They then run an else-if chain with ten arms. Each arm tests a half-open range of the form sense > lower && sense <= upper and assigns a freshly allocated array literal. In getPseudoBL the rows have four floats and go into blackLevel. In getPseudoCT the rows have nine floats and go into transform, and this only happens when the first element of the incoming transform is below 1.01. If no arm matches, the variable keeps the caller's array. That happens for a sensitivity of 0 or less, or above 25600.

The defect is in the ninth arm, and both chains have it. The eighth arm is sense > 1620 && sense <= 2220, and the ninth is sense > 2200 && sense <= 3170. The ninth lower bound is 2200 rather than 2220, so the two ranges overlap on 2201 through 2220. For now the result is correct only because the chain is an else-if and the eighth arm is tested first. A sensitivity of 2210 therefore gets the eighth row in both helpers: {64.6875, 64.75, 64.9375, 64.9375} for the black level, and for the transform the row that starts 1.6796875 and ends -0.9140625, 1.828125. If anyone reorders the arms, turns the chain into independent ifs, or edits one helper's bounds without the other, those twenty sensitivities would silently get the ninth row. The comments already say that getPseudoCT "uses the same sensitivity bands as getPseudoBL". That agreement is held by two hand-copied lists of twenty comparisons, and both copies carry the same wrong bound.

The root cause is that the band definition is repeated rather than stated once. Correcting 2200 to 2220 in both places would fix today's inconsistency. It would still leave two lists of bounds to keep in step by eye, and those lists are mixed in with the numeric rows. That is how the typo survived in the first place. So I want one ordered list of upper bounds: 70, 120, 220, 420, 820, 1220, 1620, 2220, 3170, 25600. I also want one lookup that turns a sensitivity into a band index, and two row tables indexed by that band. Each band's lower bound then becomes, by construction, the previous band's upper bound, so an overlap can no longer be written.

The lookup returns -1 for sense <= 0. Otherwise it walks the bounds in order and returns the first index whose bound is at least sense, or -1 once the list runs out. This matches the existing arms exactly. The first arm required sense > 0 && sense <= 70, which is index 0. A value of 70 stays in index 0 and 71 moves to index 1, just as the old sense > 70 test did. Every later arm's lower bound equals the previous upper bound, except the broken ninth one, and the walk reproduces them all. For the ninth band, the walk yields exactly what the else-if order was already producing. The top of the range also matches: 25600 maps to index 9, and 25601 gives -1, which leaves the input alone as before.

I keep the bounds and both row tables private and final. The nearby public float arrays are deliberately public and non-final and can be replaced by anyone. These tables are an internal detail of two helpers, and exposing them would invite exactly the kind of drift I am removing. The helper is private static too. Nothing outside these two methods should depend on how bands are numbered. Keeping it private leaves every public name and signature as it is.

One subtlety is who owns the returned arrays. The old code allocated a new array literal on every matched call, so a caller could modify the returned black level or transform without affecting later calls. If I returned the table row directly, one caller's mutation would corrupt every later result for that band, and it would do so across unrelated captures. So each matched path returns a clone of the row. The allocation per call is the same as before, and callers keep getting an array they own. When no band matches, the caller's own reference comes back, as it does now. The existing return comment in getPseudoCT, which promises exactly that, stays true.

Everything around the lookup stays as it is. In getPseudoBL the null-and-empty guard on the input still wraps the band selection, and the device check on the return line still forces four zeros whatever was chosen. In getPseudoCT the null-and-empty guard and the transform[0] >= 1.01 early exit still surround the selection. So an input whose first element is 1.2 comes back unchanged whatever the sensitivity. The two methods also keep their different result parameter types, and the sensitivity is still read the same way.

I copy the rows verbatim and in band order, with a short comment on each naming its range. That makes the correspondence easy to check against the bounds. Some rows look suspicious. In the colour transform table, the row for (1620, 2220] is identical to the row for (0, 70]. The first two rows also differ from each other only in the eighth element. I am not going to touch any of these values. Whether they are right is a calibration question, not a structural one, and this fix must not move a single output number.

Two examples show that behaviour is preserved. With sense 300 and a transform whose first element is 1.0, the old chain matched sense > 220 && sense <= 420 and built the row beginning 1.6328125. The new lookup finds that 300 is above 220 and at most 420, so it returns index 3, whose row begins 1.6328125, and it returns a clone of that row. With sense 2500 on the black level path, the old chain skipped the eighth arm because 2500 > 2220, then matched the ninth and returned {64.9375, 65.3125, 65.3125, 65.3125}. The new walk stops at index 8, whose bound is 3170, and returns a copy of the same row.

I considered sharing only the bounds and keeping the if/else shape with the numbers pulled out of a bounds array. That still leaves twenty comparisons per method and ties each arm to its row by position in the source text, so little is gained. I also considered a TreeMap keyed by lower bound. It is heavier than a ten-entry linear scan, and it needs boxing on a path that runs per capture result. A plain ascending int array with a loop is the smallest form that removes the duplication and keeps the existing inclusive-upper, exclusive-lower semantics plain to see.

The comments need small adjustments. The getPseudoBL example about sensitivity 100 and the no-match cases is still accurate, and I add a sentence noting that each call gets its own copy of the row. The getPseudoCT comment still says it uses the same bands as getPseudoBL, which is now true structurally rather than by copying. The class-level description of the two helpers choosing a row from per-sensitivity tables still holds, and so does the note that the converter is the only instance method, since the new lookup is static.

A test should cover every boundary on both sides: 0, 1, 70, 71, 120, 121 and so on, through 2220, 2221, 3170, 3171, 25600 and 25601. For each, it should assert that both helpers return the same row the old chains returned. It should cover 2201 and 2220 specifically, expecting the eighth row. It should check that two calls for the same band return distinct array instances and that mutating one does not affect the next call. It should check that null, empty, and first-element-at-or-above-1.01 inputs come back as the identical reference. Finally, it should confirm that the bounds array is strictly ascending, since the lookup depends on that order.

@@ -89,6 +89,28 @@
     public static float[] LENS_POSE_ROTATION = {0.70549136f,-0.70867246f,0.0024534226f,-0.006317751f,};
     public static float[] LENS_POSE_TRANSLATION = {0.0f,0.014485513f,0.0f};
 
+    /**
+     * Upper bounds of the sensitivity bands shared by getPseudoBL and getPseudoCT, in ascending
+     * order. Band i covers sensitivities above the previous bound (above 0 for the first band) up
+     * to and including PSEUDO_SENSITIVITY_BANDS[i], so the bands can never overlap.
+     */
+    private static final int[] PSEUDO_SENSITIVITY_BANDS = {70, 120, 220, 420, 820, 1220, 1620, 2220, 3170, 25600};
+
+    /**
+     * Returns the index of the sensitivity band that contains sense, or -1 when sense is 0 or
+     * less or above the last bound.
+     */
+    private static int pseudoSensitivityBand(int sense)
+    {
+        if (sense <= 0)
+            return -1;
+        for (int i = 0; i < PSEUDO_SENSITIVITY_BANDS.length; i++) {
+            if (sense <= PSEUDO_SENSITIVITY_BANDS[i])
+                return i;
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -107,6 +129,22 @@
 
 
     /**
+     * Black level rows for getPseudoBL, one per entry of PSEUDO_SENSITIVITY_BANDS.
+     */
+    private static final float[][] PSEUDO_BLACK_LEVELS = {
+            {64.0625f, 64.0625f, 64f, 64f},             // (0, 70]
+            {64.0625f, 64.125f, 64.0625f, 64.0625f},    // (70, 120]
+            {64.125f, 64.125f, 64.0625f, 64.0625f},     // (120, 220]
+            {64.25f, 64.25f, 64.0625f, 64.0625f},       // (220, 420]
+            {64.25f, 64.3125f, 64.3125f, 64.3125f},     // (420, 820]
+            {64.4375f, 64.4375f, 64.5000f, 64.5f},      // (820, 1220]
+            {64.5625f, 64.625f, 64.6875f, 64.6875f},    // (1220, 1620]
+            {64.6875f, 64.75f, 64.9375f, 64.9375f},     // (1620, 2220]
+            {64.9375f, 65.3125f, 65.3125f, 65.3125f},   // (2220, 3170]
+            {65.5f, 65.5f, 65.9375f, 66f}               // (3170, 25600]
+    };
+
+    /**
      * Returns a four-entry black level for the sensitivity that result.a reports for
      * SENSOR_SENSITIVITY, or the caller's array if no table row applies.
      */
@@ -119,33 +157,43 @@
         if(blackLevel!=null && blackLevel.length >0) {
             // Rows are chosen by sensitivity band. For example, a sensitivity of 100 falls in (70,
             // 120] and yields {64.0625, 64.125, 64.0625, 64.0625}. A sensitivity of 0 or less, or
-            // above 25600, matches no band and keeps the input array.
-            if (sense > 0 && sense <= 70) {
-                blackLevel = new float[]{64.0625f, 64.0625f, 64f, 64f};
-            } else if (sense > 70 && sense <= 120) {
-                blackLevel = new float[]{64.0625f, 64.125f, 64.0625f, 64.0625f};
-            } else if (sense > 120 && sense <= 220) {
-                blackLevel = new float[]{64.125f, 64.125f, 64.0625f, 64.0625f};
-            } else if (sense > 220 && sense <= 420) {
-                blackLevel = new float[]{64.25f, 64.25f, 64.0625f, 64.0625f};
-            } else if (sense > 420 && sense <= 820) {
-                blackLevel = new float[]{64.25f, 64.3125f, 64.3125f, 64.3125f};
-            } else if (sense > 820 && sense <= 1220) {
-                blackLevel = new float[]{64.4375f, 64.4375f, 64.5000f, 64.5f};
-            } else if (sense > 1220 && sense <= 1620) {
-                blackLevel = new float[]{64.5625f, 64.625f, 64.6875f, 64.6875f};
-            } else if (sense > 1620 && sense <= 2220) {
-                blackLevel = new float[]{64.6875f, 64.75f, 64.9375f, 64.9375f};
-            } else if (sense > 2200 && sense <= 3170) {
-                blackLevel = new float[]{64.9375f, 65.3125f, 65.3125f, 65.3125f};
-            } else if (sense > 3170 && sense <= 25600) {
-                blackLevel = new float[]{65.5f, 65.5f, 65.9375f, 66f};
+            // above 25600, matches no band and keeps the input array. Each call gets its own copy
+            // of the row, so callers may modify it.
+            int band = pseudoSensitivityBand(sense);
+            if (band >= 0) {
+                blackLevel = PSEUDO_BLACK_LEVELS[band].clone();
             }
         }
         // When this device check is true, four zeros are returned whatever the input and
         // sensitivity were.
         return moo.a().isOnePlus2016() ? new float[]{0,0,0,0} : blackLevel;
     }
+
+    /**
+     * Colour transform rows for getPseudoCT, one per entry of PSEUDO_SENSITIVITY_BANDS.
+     */
+    private static final float[][] PSEUDO_COLOUR_TRANSFORMS = {
+            // (0, 70]
+            {1.6796875f, -0.9375f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.9140625f, 1.828125f},
+            // (70, 120]
+            {1.6796875f, -0.9375f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.921875f, 1.828125f},
+            // (120, 220]
+            {1.671875f, -0.921875f, 0.25f, -0.1484375f, 1.0703125f, 0.078125f, 0.09375f, -0.90625f, 1.8203125f},
+            // (220, 420]
+            {1.6328125f, -0.7890625f, 0.15625f, -0.15625f, 1.1484375f, 0.0078125f, 0.078125f, -0.828125f, 1.75f},
+            // (420, 820]
+            {1.65625f, -0.859375f, 0.203125f, -0.15625f, 1.109375f, 0.046875f, 0.0859375f, -0.8671875f, 1.7890625f},
+            // (820, 1220]
+            {1.6484375f, -0.84375f, 0.1953125f, -0.15625f, 1.125f, 0.03125f, 0.078125f, -0.859375f, 1.7734375f},
+            // (1220, 1620]
+            {1.640625f, -0.8203125f, 0.1796875f, -0.15625f, 1.140625f, 0.0234375f, 0.078125f, -0.84375f, 1.765625f},
+            // (1620, 2220]
+            {1.6796875f, -0.9375f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.9140625f, 1.828125f},
+            // (2220, 3170]
+            {1.671875f, -0.921875f, 0.25f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.9140625f, 1.8203125f},
+            // (3170, 25600]
+            {1.6796875f, -0.9453125f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.921875f, 1.828125f}
+    };
 
     /**
      * Returns a nine-entry colour transform picked by sensitivity, or the caller's array unchanged
@@ -161,27 +209,11 @@
             if (!(transform[0] >= 1.01f)) {
                 // Uses the same sensitivity bands as getPseudoBL. For example, with transform[0] =
                 // 1.0 and sensitivity 300, the (220, 420] row beginning 1.6328125 is returned.
-                // With transform[0] = 1.2, the input is returned whatever the sensitivity.
-                if (sense > 0 && sense <= 70) {
-                    transform = new float[]{1.6796875f, -0.9375f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.9140625f, 1.828125f};
-                } else if (sense > 70 && sense <= 120) {
-                    transform = new float[]{1.6796875f, -0.9375f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.921875f, 1.828125f};
-                } else if (sense > 120 && sense <= 220) {
-                    transform = new float[]{1.671875f, -0.921875f, 0.25f, -0.1484375f, 1.0703125f, 0.078125f, 0.09375f, -0.90625f, 1.8203125f};
-                } else if (sense > 220 && sense <= 420) {
-                    transform = new float[]{1.6328125f, -0.7890625f, 0.15625f, -0.15625f, 1.1484375f, 0.0078125f, 0.078125f, -0.828125f, 1.75f};
-                } else if (sense > 420 && sense <= 820) {
-                    transform = new float[]{1.65625f, -0.859375f, 0.203125f, -0.15625f, 1.109375f, 0.046875f, 0.0859375f, -0.8671875f, 1.7890625f};
-                } else if (sense > 820 && sense <= 1220) {
-                    transform = new float[]{1.6484375f, -0.84375f, 0.1953125f, -0.15625f, 1.125f, 0.03125f, 0.078125f, -0.859375f, 1.7734375f};
-                } else if (sense > 1220 && sense <= 1620) {
-                    transform = new float[]{1.640625f, -0.8203125f, 0.1796875f, -0.15625f, 1.140625f, 0.0234375f, 0.078125f, -0.84375f, 1.765625f};
-                } else if (sense > 1620 && sense <= 2220) {
-                    transform = new float[]{1.6796875f, -0.9375f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.9140625f, 1.828125f};
-                } else if (sense > 2200 && sense <= 3170) {
-                    transform = new float[]{1.671875f, -0.921875f, 0.25f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.9140625f, 1.8203125f};
-                } else if (sense > 3170 && sense <= 25600) {
-                    transform = new float[]{1.6796875f, -0.9453125f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f, 0.09375f, -0.921875f, 1.828125f};
+                // With transform[0] = 1.2, the input is returned whatever the sensitivity. A
+                // matched row is returned as a copy the caller may modify.
+                int band = pseudoSensitivityBand(sense);
+                if (band >= 0) {
+                    transform = PSEUDO_COLOUR_TRANSFORMS[band].clone();
                 }
             }
         }
